The search category chips carry more work than they need. Each time a chip is bound, it gets a new click listener and works out its highlight with two separate checks on the same flag. The selected background colour is a bare literal, while the text colours are named constants. Choosing a category redraws every chip, even though only the old and the new highlight change. Choosing the chip that is already highlighted redraws them all too.

I want the chip styling kept in one place and the click handling set up once per chip view. Selecting a chip should refresh only the chips whose look actually changes. The default item animator may then cross-fade those two chips. Clicks, colours and the selection rules must stay as they are.

Right now `onBindViewHolder` does three jobs on every bind. It sets the chip text. It tests `position == mSelectedPosition` and applies that flag twice, once for the text colour and once for the background. It also builds a fresh click lambda and attaches it to `holder.itemView`. The two text colours are named constants at the top of the class. The selected background is the bare literal 0xFFF0F0F0 next to `Color.TRANSPARENT`. So the chip's look is split between named and unnamed values and is decided inside the adapter rather than by the holder that owns the view.

The click lambda does not need to be rebuilt per bind. It already reads `holder.getAdapterPosition()` at click time instead of capturing `position`, because a captured bind position would go stale. That means the lambda depends only on the holder. I can attach it once in `onCreateViewHolder` with the same behaviour. I'll move its body into a small private method that takes the adapter position, checks `mListener` and `RecyclerView.NO_POSITION` as today, and reports the position with `mKeywordsList.get(position)`. The listener field is read when the click happens, not when the view is created, so calling `setOnClickKeywordListener` after views exist still works.

For the look, I'll give the `ViewHolder` a `bind(SearchKeywords, boolean selected)` method. It sets the text, the text colour and the background from one flag. The background values become `BACKGROUND_NORMAL` (which is `Color.TRANSPARENT`) and `BACKGROUND_SELECTED` (0xFFF0F0F0), next to `COLOR_NORMAL` and `COLOR_SELECTED`. The holder is a static nested class, so it can read those private static constants directly. `onBindViewHolder` then shrinks to a single call that passes the item and whether its position equals `mSelectedPosition`. The colours each chip ends up with are exactly the ones it gets today.

The bigger simplification is in `selectKeyword`. Today it stores the new position and calls `notifyDataSetChanged()`. That tells the RecyclerView every item may have changed, so every chip gets rebound. The adapter already knows exactly which two chips change: the one at the old `mSelectedPosition` and the one at the new position. I'll remember the previous index, store the new one, and call `notifyItemChanged` for each of them.

I considered keeping `notifyDataSetChanged` and only tidying the binding. That would leave the redraw-everything behaviour in the one method the search page calls on every chip tap. I also considered `notifyItemRangeChanged` over the span between the two positions. That still rebinds every chip in between for no reason, so two single-item notifications are simpler and exact.

Selecting the chip that is already selected changes nothing visually, so `selectKeyword` will return early in that case. Today the same call still triggers a full rebind that produces identical output. Skipping it changes nothing a user can see.

`refresh` keeps the selection when it replaces the list, and its comment says so. So `mSelectedPosition` can point past the end of a shorter list. `notifyItemChanged` on an index the adapter no longer has is at best useless. I'll route both notifications through a small helper that only notifies positions in the range 0 up to `mKeywordsList.size()` exclusive. The same check also covers a negative position, should a caller ever pass one. No chip at such a position would have been bound before either. `refresh` itself stays on `notifyDataSetChanged`, because there the whole list really is replaced.

Here is one example. Take five chips, with the selection at 0, and call `selectKeyword(3)`. Today all five chips are rebound and five new click lambdas are attached. After the change, only chips 0 and 3 are rebound: chip 0 gets `COLOR_NORMAL` on a transparent background, and chip 3 gets `COLOR_SELECTED` on 0xFFF0F0F0. Calling `selectKeyword(3)` a second time rebinds all five again today, and does nothing afterwards.

Here is a second example. With the selection at 3, `refresh` is given a list of two chips. Both versions rebind both chips, and neither is highlighted, since 3 matches neither. If `selectKeyword(1)` follows, today it rebinds everything. With the change, the stale position 3 fails the range check and is skipped, and only chip 1 is notified and highlighted.

One difference a user may notice is that item-level change notifications can run the RecyclerView's change animation. With the default item animator, the two affected chips cross-fade instead of snapping. The search page tells me the call pattern: the click listener receives `(position, keywords)` and calls `selectKeyword(position)`, and `refresh` is called with the keyword list. All of those signatures stay the same, and the listener still gets the same position and the same `SearchKeywords` object. I'll update the `selectKeyword` comment to say that only the two affected chips are redrawn and that reselecting the current chip does nothing.

A test should pin down a few things. After `selectKeyword(n)` from selection m, only positions m and n are reported as changed. Reselecting the current position reports no change. A stale selection beyond the list size after `refresh` is never reported. A bound holder shows `COLOR_SELECTED` and the light background exactly when its position equals the selection, and the normal colour with a transparent background otherwise. A click on a chip still reaches the listener with its current adapter position.

@@ -24,6 +24,8 @@
 
     private static final int COLOR_NORMAL = 0xFF38383B;
     private static final int COLOR_SELECTED = 0xFFFF5A5F;
+    private static final int BACKGROUND_NORMAL = Color.TRANSPARENT;
+    private static final int BACKGROUND_SELECTED = 0xFFF0F0F0;
 
     private Context mContext;
     private List<SearchKeywords> mKeywordsList = new ArrayList<>();
@@ -38,22 +40,14 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_keywords, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SearchKeywords keywords = mKeywordsList.get(position);
-        holder.mKeywordTV.setText(keywords.getKeyword());
-        boolean selected = position == mSelectedPosition;
-        holder.mKeywordTV.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        holder.mKeywordTV.setBackgroundColor(selected ? 0xFFF0F0F0 : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onClickKeyword(pos, mKeywordsList.get(pos));
-            }
-        });
+        holder.bind(mKeywordsList.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -73,15 +67,33 @@
     }
 
     /**
-     * Highlights the chip at position and clears the previous highlight.
+     * Highlights the chip at position and clears the previous highlight. Only those two chips
+     * are redrawn; selecting the chip that is already selected does nothing.
      */
     public void selectKeyword(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifyKeywordChanged(previous);
+        notifyKeywordChanged(position);
+    }
+
+    private void notifyKeywordChanged(int position) {
+        if (position >= 0 && position < mKeywordsList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickKeywordListener(OnClickKeywordListener listener) {
         mListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onClickKeyword(position, mKeywordsList.get(position));
+        }
     }
 
     public interface OnClickKeywordListener {
@@ -95,5 +107,11 @@
             super(itemView);
             mKeywordTV = itemView.findViewById(R.id.tv_keyword);
         }
+
+        void bind(SearchKeywords keywords, boolean selected) {
+            mKeywordTV.setText(keywords.getKeyword());
+            mKeywordTV.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            mKeywordTV.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+        }
     }
 }
